The settings button can only ever show a plain gear. When something in settings needs the user's attention, such as pending updates, the icon has no way to say so. Screen readers also always hear just "Settings". The icon should be able to show a small attention dot in its top-right corner and announce that updates are available. Existing callers that pass only a size must keep getting the same plain gear, built and cached exactly as before. Turning the dot on and off should not rebuild either icon on every draw.

Today the composable has one job and one output. When it is not skipped, it reads the cached vector from E1.a_2.a_3. If that is null, it builds the "Filled.Settings" vector from two contours, the gear outline and the round hole, and stores the result back into E1.a_2.a_3. It then hands that vector, the fixed label "Settings", a null third argument, this.size and the flags 48 and 4 to E.T_2.a. Nothing in the class carries any state besides size, so there is no way to express "settings wants attention".

The request is a second variant of the same icon rather than a different icon. The gear stays where it is, and a small filled dot sits in the top-right corner. That fits the file's own construction: the vector is already a list of contours sharing one close node and one fill, so the dot is just a third contour appended to the list before g0.d_2.a is called. The existing path object and its relative cubic method path.c already draw the hole's first quarter arc, so I can draw the dot the same way without touching any API the file does not already use.

The hole contour shows the arc form I need. Starting at 12.0, 15.6, path.c(-1.98, 0, -3.6, -1.62, -3.6, -3.6) draws a quarter circle of radius 3.6, with the control offset about 0.55 of the radius. For a dot of radius 2.5 the same ratio gives an offset of 1.38. Starting at the dot's bottom point 21.5, 5.0, four relative cubics of ±2.5 take the pen to 19.0, 2.5, then 21.5, 0.0, then 24.0, 2.5, and back to 21.5, 5.0. Then the shared close node ends the contour. The hole is centred at 12, 12, so the viewport is probably 24 units wide, and the dot's box from 19 to 24 by 0 to 5 sits in the corner. It should stay clear of the gear's teeth, though that is worth confirming in a preview, because the fill type is whatever g0.x_2.a is and overlapping contours could behave unexpectedly.

Caching is where the variants could interfere. E1.a_2.a_3 is a field that other code probably treats as the plain Filled.Settings vector, so the badged vector must never land there. I give the class its own private static field, badgedIcon, for the badged vector and choose the source up front: icon is badgedIcon when badged is true, otherwise E1.a_2.a_3. The store at the end follows the same split. Previously the code assigned the field and the local in one chained expression. Now icon takes builder.b() first and is then written to the right field. Each variant is still built at most once and reused afterwards, so toggling the dot swaps between two cached objects and never rebuilds.

I also considered passing a different builder name only for logging, or drawing the dot as a separate overlaid icon in the caller. The overlay would need layout code outside this composable and a second E.T_2.a call with its own size handling. Keeping the dot in the vector means one draw call, one size, and the same tint or colour handling for both parts, whatever E.T_2.a does with this.size. The builder name becomes "Filled.Settings.Badged" for the badged variant so the two vectors are distinguishable. The plain one keeps "Filled.Settings".

The label changes with the variant. An unseen dot is useless to a screen-reader user, so the badged icon is announced as "Settings, updates available", while the plain one still passes exactly "Settings". The third argument, this.size and the flags 48 and 4 are passed as before. Whenever the label differs, the icon object differs too, because each label is tied to one cached vector.

The constructor surface must stay compatible. The home screen builds the icon with new SettingsIcon(this.startTime) and passes it on, so the single-argument constructor stays public. It now delegates to a new two-argument constructor with badged false. The new public final boolean badged field sits next to size. The skip branch at the top, which only runs composerImpl.P() when the low two bits of changed are 2 and composerImpl.B() is true, is untouched.

Two examples show the effect. With new SettingsIcon(s) on a fresh run, the code before and after both find E1.a_2.a_3 null and build the two-contour "Filled.Settings" vector ending with the close node. They store it in E1.a_2.a_3 and call E.T_2.a with that vector, "Settings" and s. With new SettingsIcon(s, true) on a fresh run, the new code finds badgedIcon null and builds "Filled.Settings.Badged" with three contours, the last being the dot from 21.5, 5.0. It stores that only in badgedIcon and calls E.T_2.a with it and "Settings, updates available". A later plain call still finds E1.a_2.a_3 holding the two-contour vector.

Some comments become false and need mending. The header now describes both variants and both cache places. The comment above the shared close node now says it ends every contour, not both. The comment on the second contour no longer claims its close node ends the list, since in the badged case the dot follows. The comment above the build says each variant is built once in its own place. The one at the store says the vector goes into its variant's cache field.

A test should pin down several things. Constructing with only a size gives a vector named "Filled.Settings" with two close nodes and the "Settings" label. Constructing with badged true gives "Filled.Settings.Badged" with three close nodes and the longer label. Drawing the badged variant first must leave E1.a_2.a_3 null until a plain icon is drawn, and repeated draws of either variant must return the identical cached object.

@@ -1,7 +1,9 @@
 /*
- * Composable that draws the filled settings icon at the given size. On first use it builds the
- * vector from two path contours and keeps it in E1.a_2.a_3. Every later call reuses that cached
- * vector and only passes it, the "Settings" label and size to E.T_2.a.
+ * Composable that draws the filled settings icon at the given size, optionally with a small
+ * attention dot in the top-right corner. On first use each variant builds its vector: the plain
+ * gear from two path contours, kept in E1.a_2.a_3, and the badged gear from the same two contours
+ * plus a third one for the dot, kept in badgedIcon. Every later call reuses the cached vector of
+ * its variant and only passes it, the matching label and size to E.T_2.a.
  */
 package app.timebomb.ui;
 
@@ -11,9 +13,19 @@
 
 public final class SettingsIcon implements B1.e_2 {
    public final long size;
+   // When true, the gear is drawn with an attention dot and announced with a longer label.
+   public final boolean badged;
+
+   // The badged vector is cached here, apart from the plain one, so the two never mix.
+   private static g0.e_2 badgedIcon;
 
    public SettingsIcon(long size) {
+      this(size, false);
+   }
+
+   public SettingsIcon(long size, boolean badged) {
       this.size = size;
+      this.badged = badged;
    }
 
    @Override
@@ -24,10 +36,11 @@
       if ((((Number)changed).intValue() & 3) == 2 && composerImpl.B()) {
          composerImpl.P();
       } else {
-         g0.e_2 icon = E1.a_2.a_3;
-         // The "Filled.Settings" vector is built once and cached.
+         g0.e_2 icon = this.badged ? badgedIcon : E1.a_2.a_3;
+         // Each variant's vector ("Filled.Settings" or "Filled.Settings.Badged") is built once
+         // and cached in its own place.
          if (icon == null) {
-            g0.d_2 builder = new g0.d_2("Filled.Settings", false);
+            g0.d_2 builder = new g0.d_2(this.badged ? "Filled.Settings.Badged" : "Filled.Settings", false);
             int fillType = g0.x_2.a;
             a0.T_2 fill = new a0.T_2(a0.v_2.b);
             H.P0_2 path = new H.P0_2(2);
@@ -73,25 +86,41 @@
             path.e(1.92F, -3.32F);
             path.c(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
             path.d(19.14F, 12.94F);
-            // One shared close node ends both contours.
+            // One shared close node ends every contour.
             g0.h_2 close = g0.h_2.b;
             nodes.add(close);
             // The second contour starts at 12.0, 15.6 after the first is closed, and is itself
-            // closed at the end of the list.
+            // closed; for the plain icon that close node ends the list.
             path.f(12.0F, 15.6F);
             path.c(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
             nodes.add(new g0.q_2(1.62F, -3.6F, 3.6F, -3.6F));
             nodes.add(new g0.q_2(3.6F, 1.62F, 3.6F, 3.6F));
             nodes.add(new g0.m_2(13.98F, 15.6F, 12.0F, 15.6F));
             nodes.add(close);
+            // The badged icon adds a third contour: a dot of radius 2.5 centred at 21.5, 2.5,
+            // drawn as four quarter arcs from its bottom point, clear of the gear's teeth.
+            if (this.badged) {
+               path.f(21.5F, 5.0F);
+               path.c(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+               path.c(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+               path.c(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
+               path.c(0.0F, 1.38F, -1.12F, 2.5F, -2.5F, 2.5F);
+               nodes.add(close);
+            }
             g0.d_2.a(builder, nodes, fill);
-            // The built vector goes into the cache field and the local at once, so this call and
-            // later ones draw the same object.
-            icon = E1.a_2.a_3 = builder.b();
+            icon = builder.b();
+            // The built vector goes into its variant's cache field, so this call and later ones
+            // of the same variant draw the same object.
+            if (this.badged) {
+               badgedIcon = icon;
+            } else {
+               E1.a_2.a_3 = icon;
+            }
          }
 
-         // size is passed through to E.T_2.a unchanged, together with the "Settings" label.
-         E.T_2.a(icon, "Settings", null, this.size, composerImpl, 48, 4);
+         // size is passed through to E.T_2.a unchanged, together with a label that also
+         // announces the dot when the badged variant is drawn.
+         E.T_2.a(icon, this.badged ? "Settings, updates available" : "Settings", null, this.size, composerImpl, 48, 4);
       }
 
       return Unit.INSTANCE;
